Simulated latency breaks at the limits of the integer clock. Near its maximum, or with a very large configured delay, messages count as due immediately; one queued just before the clock wraps can stay stuck. Messages should always wait their configured delay, and only that.

A queued message stores mReleaseTime as an int sum of the clock, the delay, five units and optional jitter, and isDue asks whether the clock is at or past that value. This holds only while the sum stays inside the int range and the clock does not wrap between queueing and checking. Both can fail, because the clock reading is itself an int that has to run out eventually.

Take a clock at 2147483600 with a delay of 100 and no jitter. The sum wraps to -2147483591, so the present comparison calls the message due at once and the latency vanishes. The opposite case is worse: with a delay of 0 the release time is 2147483605, and if the next check comes 48 units later the clock reads -2147483648. The message is then not due until the clock climbs all the way back, and it probably holds up whatever is queued behind it. Looking at the sign of the clock minus the release time settles both: the first gives -105, still waiting, and the second gives 43, due.

That subtraction is only meaningful while the two times are at most Integer.MAX_VALUE apart, so the wait has to respect that limit. A delay of Integer.MAX_VALUE plus five already overflows by itself and makes the message due immediately today. I sum the wait as a long and cap it before adding it to the clock. I could make the release time a long instead, but the clock would still hand back wrapped ints, so the stuck message would remain.

For ordinary values nothing moves: at time 1000 with delay 100 and jitter 20 the release time is still 1105 plus a draw from 0 to 19, and a message is due exactly when the clock reaches it. A test with a settable clock should pin both wrap cases, the unit just before and the unit of release, and a maximum delay that is not due straight after queueing.

@@ -24,11 +24,14 @@
         public DelayedMessage(AbstractMessage message) {
             // Example: at time 1000 with delay 100 and jitter 20, the release time is 1105 plus a
             // draw from 0 to 19.
-            mReleaseTime = mClock.getTime() + mDelay + 5;
+            long wait = (long) mDelay + 5;
             // nextInt rejects a zero bound, so jitter is drawn only when it is positive.
             if (mJitter > 0) {
-                mReleaseTime += mRandom.nextInt(mJitter);
+                wait += mRandom.nextInt(mJitter);
             }
+            // isDue can only compare times that are at most Integer.MAX_VALUE apart, so the wait is
+            // capped there. The release time itself may wrap around, just as the clock does.
+            mReleaseTime = mClock.getTime() + (int) Math.min(wait, Integer.MAX_VALUE);
             mMessage = message;
         }
 
@@ -45,7 +48,10 @@
         }
 
         public boolean isDue() {
-            return mClock.getTime() >= mReleaseTime;
+            // The sign of the difference stays correct when the int clock or the release time has
+            // wrapped around; comparing the two values directly would not.
+            int timeSinceRelease = mClock.getTime() - mReleaseTime;
+            return timeSinceRelease >= 0;
         }
 
         public boolean isReliable() {
